The gate list adapter is harder to follow than it needs to be. A row's handling is split up. The four cells are filled in one method, but what a tap does sits in an anonymous listener buried inside the view holder's constructor. That listener also fetches the host context three times and casts it once. Whoever next changes what a row shows, or where a tap leads, has to read all of this together. I want each of these in one obvious place. A tap must still publish the same location and remarks, finish the list screen and open the employee screen in the same order.

Today the adapter holds four parallel lists and fills a row in onBindViewHolder with four setText calls that each reach into the holder's public fields. The tap behaviour lives somewhere else entirely: an anonymous View.OnClickListener created inside the MyViewHolder constructor. That listener copies the displayed location and remarks into User.GATELOCATION and User.GATENAME. Then it builds an Intent from itemView.getContext(), casts the same context to Activity to finish it, calls itemView.getContext() a third time to start GateMonitoringEmployees, and logs the location. onCreateViewHolder also stores the new holder in a local variable only to return it on the next line.

None of this is broken. The awkwardness is structural. The holder's constructor does three jobs: it looks up views, it decides what a tap means, and it drives navigation. Meanwhile the adapter pokes at the holder's fields to fill them. Changing what a row shows means editing the adapter, and changing what a tap does means digging through a constructor. The repeated getContext calls and the duplicated getText().toString() pattern add small noise on top.

My plan is to let the holder own its row completely. It gets a bind(int position) method that fills the four text views from the outer lists. MyViewHolder is a non-static inner class, so it can read listID, listLocation, listRemarks and listEmpLogin directly. onBindViewHolder then becomes a single call to holder.bind(position). The holder also implements View.OnClickListener itself, so the constructor shrinks to view lookups plus xLGateList.setOnClickListener(this). The onClick method sits beside bind, so reading one row's lifecycle means reading one class in order.

Inside onClick I keep reading the text views rather than the lists. The existing comment points out that the handler uses whatever row is currently bound to the recycled holder. The alternative the code suggests would be to look up getAdapterPosition() and index the lists. That would change what gets published if the lists were mutated without a notify call. It would also bring a NO_POSITION case the current code never has to think about. So the comment about reading text views moves with the handler, and the behaviour stays identical. A small private static textOf(TextView) helper in the adapter replaces the two getText().toString() chains.

The navigation moves into a private openEmployeeScreen(Context context) on the holder. It takes the context once, builds the Intent with it, casts it to Activity to finish the host, and starts the employee screen. The comment about the close button starting a new list screen goes with it, because that comment is about navigation. The order of operations must not move: the statics first, then finish, then startActivity, then the Log.d. The comment above the assignments says GateMonitoringEmployees reads those statics in its onCreate, so they must be set before the start, exactly as now. Adding the Context parameter type needs an import of android.content.Context. That is the only new import.

I considered a lambda for the click listener instead of having the holder implement the interface. The file uses anonymous classes and no lambdas anywhere. Implementing the interface also gives the handler a name that can be read and tested on its own, without depending on the project's language level. So the holder implementing View.OnClickListener fits better.

onCreateViewHolder simply returns new MyViewHolder(view) with no intermediate variable. That is a pure simplification with no observable effect.

Names other code may use stay as they are. The constructor signature is untouched, and GateMonitoringList keeps building the adapter from listid, listlocation, listremarks and listemplogin exactly as before. lancelot and selena are still assigned in the constructor the same way, with selena sized from listID.size(). getItemCount still counts listLocation, and its comment about the other lists needing at least that many entries remains true, since bind indexes all four lists at the given position. MyViewHolder stays public with the same public fields. The new bind and onClick methods are additions, so any outside code touching xID or the other fields keeps compiling.

For a concrete case, take a row bound from lists holding ID "3", location "Gate A", remarks "North entrance" and login count "5". Under the present code, onBindViewHolder sets those four strings on the holder's views. A tap sets User.GATELOCATION to "Gate A" and User.GATENAME to "North entrance", finishes the list activity, starts GateMonitoringEmployees and logs "Gate A" under the tag "gatelocc". Under the new code, bind sets the same four strings. onClick reads "Gate A" and "North entrance" from the same text views through textOf. openEmployeeScreen finishes and then starts in the same order, and the same log line follows.

A recycled holder is the edge case worth checking. If a holder first shows "Gate A" and is later rebound to a row with "Gate B", the next tap publishes "Gate B" before and after. That holds because both versions read the text views at tap time and the listener is registered once per holder. The context cast to Activity is as unguarded as before. The adapter is still assumed to be inflated from an activity context, which the list screen probably guarantees.

A test should pin down the observable contract. Binding position n shows the n-th entry of each of the four lists. Clicking a bound row leaves User.GATELOCATION and User.GATENAME equal to that row's location and remarks, and the host activity is finished with an Intent for GateMonitoringEmployees started. A test that rebinds one holder to a second position and then clicks would confirm the recycled-holder behaviour is unchanged.

@@ -8,6 +8,7 @@
 package com.solveren.employeetrackerlocation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,19 +41,19 @@
         selena = new String[listID.size()];
     }
 
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gatemonitoringlistctrl, parent, false);
-        MyViewHolder gmlvh = new MyViewHolder(view);
-        return gmlvh;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.xID.setText(listID.get(position));
-        holder.xLocation.setText(listLocation.get(position));
-        holder.xRemarks.setText(listRemarks.get(position));
-        holder.xEmpLogin.setText(listEmpLogin.get(position));
+        holder.bind(position);
     }
 
     @Override
@@ -61,7 +62,7 @@
         return listLocation.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public LinearLayout xLGateList;
 
@@ -77,24 +78,36 @@
             xRemarks = itemView.findViewById(R.id.GateRemarks);
             xEmpLogin = itemView.findViewById(R.id.Emplogin);
 
-            // The handler reads the text views rather than the lists, so it uses whatever row is
-            // currently bound to this recycled holder.
-            xLGateList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Must be set before the employee screen starts, because its onCreate reads
-                    // these statics.
-                    User.GATELOCATION = xLocation.getText().toString();
-                    User.GATENAME = xRemarks.getText().toString();
-                    // The host list screen is finished; GateMonitoringEmployees' close button
-                    // starts a new list screen instead of returning to this one.
-                    Intent goEmp = new Intent(itemView.getContext(), GateMonitoringEmployees.class);
-                    ((Activity)itemView.getContext()).finish();
-                    itemView.getContext().startActivity(goEmp);
+            xLGateList.setOnClickListener(this);
+        }
 
-                    Log.d("gatelocc", User.GATELOCATION);
-                }
-            });
+        // Fills the four cells from the parallel lists at the same position.
+        public void bind(int position) {
+            xID.setText(listID.get(position));
+            xLocation.setText(listLocation.get(position));
+            xRemarks.setText(listRemarks.get(position));
+            xEmpLogin.setText(listEmpLogin.get(position));
+        }
+
+        // The handler reads the text views rather than the lists, so it uses whatever row is
+        // currently bound to this recycled holder.
+        @Override
+        public void onClick(View v) {
+            // Must be set before the employee screen starts, because its onCreate reads
+            // these statics.
+            User.GATELOCATION = textOf(xLocation);
+            User.GATENAME = textOf(xRemarks);
+            openEmployeeScreen(itemView.getContext());
+
+            Log.d("gatelocc", User.GATELOCATION);
+        }
+
+        // The host list screen is finished; GateMonitoringEmployees' close button
+        // starts a new list screen instead of returning to this one.
+        private void openEmployeeScreen(Context context) {
+            Intent goEmp = new Intent(context, GateMonitoringEmployees.class);
+            ((Activity) context).finish();
+            context.startActivity(goEmp);
         }
     }
 }
